The mute icon in the preview player only looks at the music volume once, when the player is initialised. If the viewer then changes the volume by other means, the icon and the mute state go stale, and the next tap does the opposite of what the icon should offer. Make both follow the music stream volume for as long as the player is attached to a window. Tapping to unmute a stream that sits at zero should also make it audible, by the smallest volume step. volumeUp should still show unmuted immediately, with the real volume deciding afterwards.

The player keeps its own idea of whether sound is off in isMute, and draws iv_voice to match. That idea comes from the stream exactly once: init reads the music volume, and only a reading of zero sets isMute and the closed icon. After that only taps and volumeUp move the flag, and neither looks at the level. The flag is really a copy of something the system owns and can change at any moment, and nothing refreshes the copy.

Take a player that starts with the music volume at 7. Under the present code isMute is false and the icon keeps its layout default. The viewer presses the side key down to 0. Nothing here runs, so the icon still claims sound. The first tap takes the branch for an unmuted player and shows the closed icon over a stream that was silent already. The second tap takes the other branch, shows the open icon and calls setStreamMute with false, which lifts a mute but leaves the level at 0. The player now promises sound and gives none.

The reverse case is as awkward. Starting at 0, isMute is true and the icon is closed. The viewer raises the volume to 4 and hears the video, but the icon stays closed. A tap meant to silence it takes the muted branch, lifts a mute that is not there and opens the icon, so it takes two taps to get silence. This can be avoided if some caller invokes volumeUp on a key press, but that covers only one direction and only callers that remember to do it.

The cure is to re-read the stream whenever its level may have changed. I want one method, syncMuteState, that compares a zero reading with isMute and updates the flag and icon only when they differ. init can use it in place of its own check with the same result: isMute is still false at that point, so a non-zero volume leaves the layout's icon alone and a zero volume closes it. The flag must keep having no initialiser, because init probably runs from the superclass constructor and an initialiser would then wipe what it set.

For the trigger I choose a ContentObserver on the system settings, where the platform stores stream levels. There is also a volume broadcast, but its action is not a public constant, and I would rather not lean on a bare string. Having callers report every key press is the other option the existing volumeUp suggests, yet it misses changes made from the system volume panel or by another app. The observer fires for unrelated settings too, which costs one volume read and usually changes nothing. Its limit is that a mute applied elsewhere without a new stored level may not trigger it; such a state is picked up at the next settings change or attach.

The registration belongs to the window lifetime. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps a discarded player from being held by the resolver, and it pairs up correctly if the view is detached and attached again, as happens in a scrolling list. Since changes can slip by while the view is detached, attaching also syncs once, straight after registering. The observer's handler uses the main looper, because the callback touches an ImageView.

The unmute tap needs its own care. Once the icon honestly shows closed at level 0, a tap that merely lifts a mute would open the icon over silence again, which is the same fault by another route. So after setStreamMute with false I read the volume, and if it is still zero I raise it by one step with no flags, so no volume panel appears. In the first example the lowered stream now closes the icon by itself, and one tap takes it from 0 to 1 with the icon open. A stream muted at level 5 reads 5 once the mute is lifted, so it gets no extra step.

volumeUp keeps its name and its immediate effect: it marks the player unmuted and opens the icon without touching the stream. What differs is that a later sync may close the icon again if the stream is in fact still at zero, which is the right answer. The comment at the top of the class says init sets the mute state, so it has to describe the new rule instead.

A test should pin down the sync in both directions: 7 to 0 closes the icon, 0 to 4 opens it, and a change from 4 to 5 leaves it untouched. It should also check that unmuting at zero raises the level once, that unmuting at a stored non-zero level does not, and that a detached player no longer reacts while a re-attached one catches up at once.

@@ -1,12 +1,16 @@
 /*
  * Preview video player with its own layout and a mute icon that toggles the system music stream;
- * the start button shows pause only while playing. init sets the mute state from the stream
- * volume, and volumeUp resets it to unmuted without changing the stream.
+ * the start button shows pause only while playing. The mute state follows the stream volume while
+ * the view is attached, and volumeUp resets it to unmuted without changing the stream.
  */
 package com.welvovik.gsy_player;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,14 @@
 public class PreviewVideoPlayer extends StandardGSYVideoPlayer {
     private boolean isMute;
     ImageView iv_voice;
+    // Fires for any system setting, the stored stream volumes included.
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncMuteState();
+                }
+            };
 
     public PreviewVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -38,12 +50,8 @@
     protected void init(Context context) {
         super.init(context);
         iv_voice = (ImageView) findViewById(R.id.iv_voice);
-        // A zero music volume at init counts as muted; any other volume leaves isMute false and
-        // keeps the layout's default icon.
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            isMute = true;
-            iv_voice.setImageResource(R.drawable.ic_video_voice_close);
-        }
+        // isMute is still false here, so a non-zero volume keeps the layout's default icon.
+        syncMuteState();
         iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +61,11 @@
                     isMute = false;
                     iv_voice.setImageResource(R.drawable.ic_video_voice_open);
                     mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    // A stream turned down to zero stays silent without a mute; raise it one step.
+                    if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                                AudioManager.ADJUST_RAISE, 0);
+                    }
                 } else {
                     isMute = true;
                     iv_voice.setImageResource(R.drawable.ic_video_voice_close);
@@ -60,6 +73,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catch up with changes made while the view was detached.
+        syncMuteState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    // A zero music volume counts as muted; the icon is touched only when the state changes.
+    private void syncMuteState() {
+        boolean silent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        if (silent != isMute) {
+            isMute = silent;
+            iv_voice.setImageResource(silent
+                    ? R.drawable.ic_video_voice_close : R.drawable.ic_video_voice_open);
+        }
     }
 
     public void volumeUp() {
